The letter bands in the city list are drawn from each row's layout position alone, so they do not always sit with their row. If a row layout has a top margin, the band overlaps that margin and leaves a strip of the gap unpainted. While an item animation slides or fades a row, the band stays opaque at the row's final spot. With top or bottom padding and clipToPadding on, bands paint over the padding as their row scrolls under it. The band and its letter should be drawn wherever and however the row itself is drawn.

Today onDraw takes the bottom of each band from child.getTop() and its top from that value minus mBandHeight. It fills the rectangle in the opaque background colour and draws the section letter inside it. The band's left and right come from the parent's padding. Nothing else about the row, its layout params or the canvas is consulted. That works only when the row has no margins, no translation and full alpha, and when the parent has no vertical padding worth respecting.

The first gap is margins. getItemOffsets adds mBandHeight above the row, and RecyclerView lays that inset out above the row's top margin, not between the margin and the row. So for a group-start row with an 8 px top margin and an 84 px band, the gap runs from child.getTop() − 92 to child.getTop() − 8. The present code paints child.getTop() − 84 to child.getTop(). That puts the band 8 px too low: its top 8 px of gap show whatever lies behind the list, and the band's bottom covers the row's margin. The fix is to ask the parent for the row's decorated bounds with margins, whose top is the row's top minus its top margin minus the inset. The band then starts at that top and runs mBandHeight down. In the example it spans child.getTop() − 92 to child.getTop() − 8, which is exactly the gap. The margin stays the row's own.

I am choosing getDecoratedBoundsWithMargins over subtracting the layout params' top margin by hand, because it already combines the margin and the inset the way RecyclerView laid them out. One caveat is that the inset it reports is the sum over all decorations. If another decoration ever adds a top offset, mBounds.top would sit above this band's share. As far as I know this decoration is the only one on the list, added at index 0, so today the inset is exactly mBandHeight. That is the same assumption the present code makes implicitly.

The second gap is animation. When setData is followed by a change notification, the default item animator moves rows by setting translationY on them while their laid-out top is already the final one. Suppose a group-start row is laid out with its top at 300 but drawn at 180 because translationY is −120. The present code paints its band from 216 to 300, behind the row that is sliding into that spot, while the row itself appears 120 px higher with no band above it. Adding Math.round(child.getTranslationY()) to the band's top makes it 96 to 180, right above where the row is actually drawn, and the two slide together until the translation reaches zero.

Fades are the same story. An added row fades its alpha up from zero once it is attached, but the band is fully opaque from the first frame. I am setting the alpha of both mBgPaint and mTextPaint to the row's alpha, scaled to 0–255 and rounded, before drawing. Both colours are parsed from opaque hex strings, so a row at full alpha gives 255 and draws exactly as today. Because the alpha is set on every group start before drawing, a faded value never leaks into the next band. No reset is needed afterwards either.

The third gap is padding. RecyclerView clips its children to the padding when clipToPadding is on, but the canvas handed to a decoration's onDraw is not clipped that way. So a band whose row is half under the top padding is drawn fully into the padding, above the clipped row. I am saving the canvas and clipping it to the padded area only when parent.getClipToPadding() is true. I restore the canvas after the loop. When clipToPadding is off, rows may draw into the padding, so the band may too, and nothing changes there. The horizontal bounds already come from the padding, so left and right keep their values and only the vertical clip is new.

I am not touching getItemOffsets. The amount of space reserved above a group start is correct; only where onDraw paints inside it is wrong. isGroupStart also stays as it is, with its guard against NO_POSITION and positions beyond the copy. Its rule of the first row plus any section change is not in question here. The text baseline formula keeps working unchanged because it is relative to top, and top now means the real band top. The centring example in its comment therefore still holds.

Some smaller points. The Rect is kept as a final field and reused for every child, so looking up the bounds adds no allocation per frame. The comment above the band geometry currently claims the band fills the gap between the row's top and the row above, which becomes false once margins are respected, so I am rewriting it. The file's opening comment describes how onDraw fills the gap, and I am extending it to say the band follows the row's margins, slide and fade and is clipped like the rows. The comment on visiting only attached children stays true.

Callers see no signature change. The activity constructs the decoration with its list, inserts it at index 0 and later calls setData through getItemDecorationAt(0), and all of that keeps compiling and behaving the same. What changes visibly is only where and how opaque the bands are drawn. With no margins, no animation and no vertical padding, the band comes out at the very same pixels as now: mBounds.top is child.getTop() − mBandHeight, translation is 0 and alpha is 255.

A test should pin down a few cases. A group-start row with a top margin gets its band from the decorated top to mBandHeight below it. A row with translationY has its band shifted by the same amount. A row at half alpha draws with paint alpha 128. With clipToPadding on and non-zero top padding, the canvas clip bottom-outs at the padding, while with clipToPadding off no clip is applied. And the default case, with no margins, translation or padding, must keep today's rectangle and baseline exactly.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the city list, replaced through setData, and decides from it where groups
  * start: the first row, or any row whose section differs from the row above. getItemOffsets opens
  * a 28 dp gap above each such row and onDraw fills that gap with a background band and the section
- * letter. The copy must be refreshed whenever the adapter's list changes, or bands and letters
- * land on the wrong rows.
+ * letter. The band is placed from the row's decorated bounds, so it sits above the row's margins,
+ * slides and fades with the row while an item animation runs, and is clipped to the padding like
+ * the rows are. The copy must be refreshed whenever the adapter's list changes, or bands and
+ * letters land on the wrong rows.
  */
 package com.jalvetra.citypicker.adapter.decoration;
 
@@ -33,6 +35,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBandHeight;
     private final int mTextOffset;
+    // Reused for every row in onDraw so drawing allocates nothing.
+    private final Rect mBounds = new Rect();
 
     public LetterItemDecoration(Context context, List<CityBean> data) {
         // data must not be null here, since the copy constructor needs a list; setData accepts
@@ -80,16 +84,29 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // With clipToPadding on, RecyclerView clips the rows to its padding but not this canvas, so
+        // the bands are clipped the same way and do not paint over the padding while their row
+        // scrolls under it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so bands are drawn just for rows on screen, and each
         // band moves with its row as it scrolls.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                // The band fills exactly the gap getItemOffsets left between the row's top and the
-                // row above.
-                int bottom = child.getTop();
-                int top = bottom - mBandHeight;
+                // The band fills the top of the gap getItemOffsets left above the row. The decorated
+                // bounds start above the row's top margin, and the translation and alpha are the
+                // ones an item animation puts on the row, so the band is drawn where and how the
+                // row is drawn rather than where it is laid out.
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int top = mBounds.top + Math.round(child.getTranslationY());
+                int bottom = top + mBandHeight;
+                int alpha = Math.round(255 * child.getAlpha());
+                mBgPaint.setAlpha(alpha);
+                mTextPaint.setAlpha(alpha);
                 c.drawRect(left, top, right, bottom, mBgPaint);
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Centres the text's top-to-bottom box in the band: fm.top is negative, fm.bottom
@@ -99,5 +116,6 @@
                 c.drawText(mData.get(position).getSection(), left + mTextOffset, baseline, mTextPaint);
             }
         }
+        c.restore();
     }
 }
